A search field that holds only spaces is accepted today and turned into a pattern such as "%   %", which quietly matches almost nothing. The user gets an empty result with no hint why. Such input should be rejected with a message tied to the offending field.

execute checks each of the seven search fields with StringUtils.isNotEmpty, then wraps any non-empty value in percent signs as a LIKE pattern. isNotEmpty only rejects null and "". A value of spaces alone passes. For example, cfdw = "   " currently puts "cfdw" -> "%   %" into the map. The queryCFJFBWD page then runs a search that only matches rows containing three spaces in a row. The user sees an empty list and has no idea the input was the cause. Nothing in the action reports a problem back to the form.

ActionSupport already offers the right tool for this: addFieldError plus the INPUT result. That lets the form show a message next to the field that is wrong. I could trim values or treat blank input as absent. Both would hide the mistake rather than report it, and the task is to tell the user. So I add a small private check that flags a field when it is non-empty but blank. I call it for each of the seven fields before anything else happens in execute. If hasFieldErrors() is true afterwards, I return INPUT. getDwdmQuery is never called and no SplitParam is built, so splitParam stays unset for that call. The message follows the file's Chinese comments.

Edge cases. A null or "" field is still skipped exactly as today, because the check requires isNotEmpty first. A value with leading or trailing spaces around real text, such as " 法院", is not blank. It still becomes "% 法院%", which is unchanged behaviour. Only values made up entirely of whitespace are rejected, and each offending field gets its own error. The INPUT result probably still has to be mapped for this action in the Struts configuration so the form is shown again; that needs checking.

A test should pin down three things. First, cfsqr = "  " yields INPUT, a field error under "cfsqr", and a null splitParam. Second, cfsqr = "张" still yields SUCCESS with "%张%" in the query map. Third, all fields null still yield SUCCESS.

@@ -47,6 +47,16 @@
 	 */
 	@Override
 	public String execute() throws Exception {
+		checkBlankOnly("cdsbh", cdsbh);
+		checkBlankOnly("zxsbh", zxsbh);
+		checkBlankOnly("cfdw", cfdw);
+		checkBlankOnly("cfsqr", cfsqr);
+		checkBlankOnly("bcfdw", bcfdw);
+		checkBlankOnly("cfbh", cfbh);
+		checkBlankOnly("tdzh", tdzh);
+		if(hasFieldErrors()){
+			return INPUT;
+		}
 		HttpServletRequest request = ServletActionContext.getRequest();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Seeding from getDwdmQuery keeps whatever unit-code filter it adds for the current
@@ -85,6 +95,16 @@
 	}
 
 	
+
+	/**
+	 * A field holding only whitespace would become a pattern like "%   %" that silently matches
+	 * nearly nothing, so it is reported as a field error instead.
+	 */
+	private void checkBlankOnly(String fieldName, String value){
+		if(StringUtils.isNotEmpty(value) && StringUtils.isBlank(value)){
+			addFieldError(fieldName, "查询条件不能只包含空格");
+		}
+	}
 
 	public SplitParam getSplitParam() {
 		return splitParam;
